While a scale is being bound, the status text says too little. When members are removed from the scale one at a time, the text never changes, so a long member list looks like a hang. During the user info sync it names the user but not how far along the sync is, and it stays silent while the time sync runs.

Please show the syncing message from the start of the time sync, and add a position such as "(2/5)" to each member removal and user sync step. A finished removal count should not linger, and binding with no members to remove should leave the text alone.

The activity has one status view, mWifiSettingTipsTV, and the binding sequence uses it unevenly. The user info sync writes to it in onStart and on each item. The member removal in deleteUsersSequentially and the time sync in syncTime do their work without touching it. Those two phases are where a person waits for the scale with nothing on screen to show that anything is happening.

The removal loop is the worst case, because its length depends on how many members are in the array. Each round sends one PPUserModel that carries an ID and then waits for a callback before the next round. All the information needed for a useful message is already there: activity.deleteNum is the cursor and userIds.size is the total. The loop uses them only to choose the next ID and to decide when to stop.

The user info sync has a smaller version of the same gap. onItemProgress receives total and current, but the text is built only from the syncing message and user?.userName. The position in the list arrives with every step and is dropped. Showing it needs no new data from the scale, only a longer text.

I want one small function that writes the syncing message plus an optional suffix, and another that turns a position and a total into the counter. The removal loop, the time sync and the user sync can then share the same wording. The alternative is to build the string at each call site, but that repeats the "ZHENG_ZAI_TONG_BU" lookup and the counter format in several places. I also considered an optional progress callback on deleteUsersSequentially. It would push the display work onto callers, while this code already writes directly to the activity's view. Both helpers can be private, and no existing signature has to change.

I reuse the existing message key and do not add one for removal. A dedicated "removing members" text would be more precise, but it needs a new entry in the string resources, which probably live outside this code and need translating. The syncing message fits the removal phase well enough, and the counter is what tells the user that the work is moving.

The cursor is zero-based, so the counter has to show deleteNum + 1. Take userIds with the two entries "a" and "b" and deleteNum at 0. Today both removals run and the status text stays whatever it was before. With the change, the first removal shows the syncing message followed by " (1/2)", and the second shows it followed by " (2/2)". The text is set before the request goes out, so it names the removal in progress and not the one that has just finished.

After the last removal the cursor equals the size, and the call goes to the else branch, which starts updateDeviceAndBind. If I did nothing there, "(2/2)" would stay up while the remaining work runs, which suggests that everything is done. So I set the plain syncing message again before that call. The onUserAdded callback leaves the loop early and also goes to updateDeviceAndBind, so it needs the same reset. Otherwise a count such as "(1/2)" would be stuck on screen although no further removal follows.

The else branch also handles a null or empty userIds, where no removal ran and no counter was shown. In that case I leave the text alone, because nothing needs clearing and the bind starts at once as it does today. The check is simply whether the array has entries, and isNullOrEmpty from the standard library covers both cases. The order of the calls stays the same: the text is written first, and updateDeviceAndBind follows in every case.

For the user sync, take a user whose userName is "u1", with total 3 and current 2. Today the text is the syncing message followed by " u1". With the change it is the syncing message followed by " u1 (2/3)". A null user still produces the word "null" after the message, as the present comment describes. I keep that behaviour, because changing the name part is a separate question. The onStart text stays the same, since the shared function with no suffix yields the same string as the current toString call.

I cannot tell from these lines whether current starts at 0 or at 1, and that still has to be checked against the scale manager. I pass the value through unchanged and show the counter only when it lies in 1..total. A total of 0 therefore gives no "(0/0)", and a current of 0 gives the name alone. If the callback does turn out to be zero-based, the displayed position would lag by one, and the fix would be a single + 1 in onItemProgress, just as in the removal loop.

In syncTime I write the plain message before the request. The time sync has no steps to count, so a counter would be invented. The message should then remain in place until the user sync overwrites it, provided that nothing between the two writes to the view. One thing to confirm is the thread: the existing sync callbacks set the view's text directly, and I follow that, but the removal callbacks probably need to arrive on the main thread too. The safe call on mWifiSettingTipsTV stays, so a missing view still means that no text is set.

A test should pin the sequence of texts for a two-member removal: " (1/2)", then " (2/2)", then the message without a suffix before the bind begins. It should also cover onUserAdded arriving on the first member, and a null and an empty array leaving the view untouched. For the user sync, it should check the suffix for total 3 and current 2, and the absence of a counter when total or current is 0. The two comments that describe the status text and the removal walk need to mention the counter as well.

@@ -5,7 +5,9 @@
  * a time, then the device info is refreshed and the device is bound to the server. A separate mode
  * 1 path waits for an unbound event, syncs the time, deletes the account user and then syncs user
  * info, reporting bind success when that sync finishes or stops. State lives on the activity:
- * deleteNum is the deletion cursor and mWifiSettingTipsTV shows status text.
+ * deleteNum is the deletion cursor and mWifiSettingTipsTV shows status text. The text is set when
+ * the time sync starts and on every member removal and user sync step. A removal or user sync step
+ * also shows its position and the number of steps, for example "(2/5)".
  */
 package unnamed
 
@@ -80,6 +82,10 @@
  * Walks userIds with activity.deleteNum as the cursor, so the caller must reset it to 0 first. For
  * two IDs, the removal callbacks move the cursor from 0 to 1 to 2, and at 2 (equal to the size)
  * the call falls through to updateDeviceAndBind. A null or empty array binds at once.
+ *
+ * Each removal shows its counter in the status text, "(1/2)" and "(2/2)" for those two IDs. When
+ * the walk ends, the counter is dropped from the text, so a finished count does not linger during
+ * the bind. A null or empty array leaves the text alone.
  */
 fun deleteUsersSequentially(
     activity: DeviceBindingConnectActivity,
@@ -90,11 +96,16 @@
         val seenId = userIds!![activity.deleteNum]
         val userModel = PPUserModel.Builder().setUserID(seenId).build()
 
+        // deleteNum is zero-based, while the counter shows 1 for the first member.
+        showSyncingText(activity, formatStepCounter(activity.deleteNum + 1, userIds.size))
+
         // The model carries only the user ID. onUserRemoved continues the loop, while onUserAdded
         // skips any remaining IDs and goes straight to binding.
         ScaleDeviceManager2
             .addUserInfo(userModel, object : UserSyncCallback {
                 override fun onUserAdded(userModel: PPUserModel?) {
+                    // No further removal follows, so the counter must not stay on screen.
+                    showSyncingText(activity)
                     updateDeviceAndBind(activity)
                 }
 
@@ -104,6 +115,10 @@
                 }
             })
     } else {
+        // A counter was shown only if there were members to remove.
+        if (!userIds.isNullOrEmpty()) {
+            showSyncingText(activity)
+        }
         updateDeviceAndBind(activity)
     }
 }
@@ -166,7 +181,34 @@
         })
 }
 
+/**
+ * Sets the status text to the syncing message followed directly by suffix, which brings its own
+ * leading space. When the view is null, no text is set.
+ */
+private fun showSyncingText(activity: DeviceBindingConnectActivity, suffix: String = "") {
+    activity.mWifiSettingTipsTV?.setText(
+        "${StringResources.getString("ZHENG_ZAI_TONG_BU")}$suffix"
+    )
+}
+
+/**
+ * Returns the position of a step as a suffix for showSyncingText, for example " (2/5)". The first
+ * step is 1. A position outside 1..total, which includes every position when total is 0, gives an
+ * empty suffix.
+ */
+private fun formatStepCounter(current: Int, total: Int): String {
+    return if (current in 1..total) {
+        " ($current/$total)"
+    } else {
+        ""
+    }
+}
+
+/**
+ * The time sync has no steps to count, so the status text shows the syncing message alone.
+ */
 fun syncTime(activity: DeviceBindingConnectActivity) {
+    showSyncingText(activity)
     ScaleDeviceManager2
         .syncTime {
             onTimeSynced(activity, it)
@@ -191,10 +233,11 @@
                 total: Int,
                 current: Int
             ) {
-                // When user is null the template yields the text "null". When the view is null, no
-                // text is set.
-                activity.mWifiSettingTipsTV?.setText(
-                    StringResources.getString("ZHENG_ZAI_TONG_BU") + " " + user?.userName
+                // When user is null the concatenation yields the text "null". The counter uses
+                // current and total as they are reported.
+                showSyncingText(
+                    activity,
+                    " " + user?.userName + formatStepCounter(current, total)
                 )
             }
 
@@ -206,9 +249,7 @@
             }
 
             override fun onStart() {
-                activity.mWifiSettingTipsTV?.setText(
-                    StringResources.getString("ZHENG_ZAI_TONG_BU").toString()
-                )
+                showSyncingText(activity)
             }
 
             override fun onStop() {
